Committing a transfer has two flaws. First, the quantity check and the writing of stores onto the lines happen in one pass. If one line has a bad quantity, the lines before it have already been given their stores, and the srl has already been given a fresh id. Second, the total in the confirm message is added up as a double, so it reads "4.0 件商品" for lines of 1 and 3, and "0.30000000000000004" for 0.1 plus 0.2.

A rejected commit should leave the cart and the srl untouched. The confirm message should show the exact total as people would write it.

Today `commit()` takes the holder's srl and gives it a new id from `IdGenerator` before it looks at any line. It then assigns the holder's product list to `transferItems` and walks it once. For each line it parses `stock_qty` with `new BigDecimal(...)`, takes `doubleValue()` and adds that to a `double count`. Any exception maps the line to -1, and a value of zero or less shows a toast naming the product and returns. Only after a line passes does the same loop body fill in `from_sid`, `from_store_name`, `to_sid` and `to_store_name` for the chosen direction.

Because checking and writing share one loop, a bad line in the middle stops the commit too late. The lines before it already carry store fields, and `srl.srl` already holds a new id. The existing comment says so outright: lines before the bad one may already have their store fields set. Nothing sent to the server is wrong in the end, because the next successful commit overwrites those fields. But the cart now holds half-finished state that no one asked for. The srl id also changes for an attempt that never reached the confirm dialog. A rejected commit should be a true no-op on the shared holder.

The second weakness is the total. `count` is a double, and it is concatenated straight into `msg`. So lines of "1" and "3" give "1.共计 4.0 件商品", which looks odd for a count of goods. Fractional quantities are accepted, and "0.1" plus "0.2" gives the familiar 0.30000000000000004 in the message the user must confirm. The code already parses with `BigDecimal`, and then throws that precision away by converting to double.

Both problems sit in the same loop, so I will fix them together. The plan is to split `commit()` into two phases. The first phase walks the holder's list and only reads: it parses each quantity, rejects the first bad line with the same toast as today, and adds the parsed values into a `BigDecimal` total. Only when every line has passed does the second phase run. It generates `srl.srl`, assigns the list to `transferItems`, and loops again to write the store fields. The existing direction block, with its `optType == 2` branch and the comment above it, becomes the body of that second loop unchanged, so the direction rules cannot drift.

For parsing I want one small helper that returns the parsed value, or null when the line is unusable. It returns null when the text is null, when it is not a number, or when the number is not greater than zero. The helper catches `NumberFormatException` rather than `Exception`. Null is handled explicitly before parsing, so nothing else from `new BigDecimal(String)` needs to be swallowed. I do not trim or otherwise normalise the text. Today " 2" fails to parse and is rejected, and it should stay rejected, because the raw `stock_qty` string is what goes to the server. Accepting it in the check while posting it untrimmed would be worse than the current behaviour.

I considered keeping a single loop and undoing the writes on failure. I rejected that because it needs the old values saved per line. It also leaves the id problem unsolved unless the old id is saved too. A read-only pass first is simpler and plainly correct. Another option was to keep the double and format it with a pattern that drops ".0". That would hide the trailing zero but not fix 0.1 plus 0.2, and it would need a formatting class the file does not use yet. `BigDecimal` is already imported and gives exact sums.

For display, a second helper turns the total into text with `stripTrailingZeros().toPlainString()`. `toPlainString` avoids exponent notation. Without it, a stripped 1000 would print as "1E+3". I also return "0" directly for a zero total, because stripping zero behaves oddly on some older runtimes. In practice the total here is always positive: the empty-cart check has run, and every line is greater than zero. The guard just keeps the helper safe on its own.

Some examples. With lines "1" and "3", the message today starts "1.共计 4.0 件商品". Under the new lines the total is `BigDecimal` 4 and the message reads "1.共计 4 件商品". With "0.1" and "0.2", today's text shows 0.30000000000000004, and the new one shows 0.3. With "2.50" alone, both show 2.5, since the double prints 2.5 and the stripped decimal prints 2.5 too. With "1e3", the check accepts it as before; today's total shows 1000.0 and the new one shows 1000.

Now a failing case: the cart holds "2", then "abc", then "1". Today the first line gets its from/to fields written, the second line produces the toast, and the srl keeps the id generated at the top. Under the new code the toast text is identical and names the second product. But no line has a store field touched, `srl.srl` is unchanged, and `transferItems` still refers to whatever it held before. A null quantity and "0" behave the same way as "abc".

The rest of the flow is unchanged in order and content. After the assignment loop come `srl.type`, `srl.productList = transferItems`, the srl-level from/to fields and the message. The message's two `msg =` lines change only in how the total is written. The store names and the "出货门店"/"入货门店" ordering stay exactly as they are. The confirm dialog, the remark written to the holder's srl, the post to business/ProductTransferBatch and the success handling are outside these changes. Cancelling the dialog still leaves the cart and the filled srl as they were, and a later commit still gives the srl a new id, so that comment remains true.

Several comments have to follow the change. The `transferItems` field comment should say the list is set only once every quantity has passed. The Javadoc on `commit()` should say the check covers quantities and comes before any id or store is written. The comments above and inside the old loop describe both the double total and the partial writes, so they are replaced by one describing the read-only check and the exact sum. The note above the message gains a sentence on how the total is written.

Callers are not affected. `ProductTransferNewOptionAct` only starts this screen, and `TransferCartAdapter` only calls `refreshList()`. Neither signature nor any intent extra changes, and the result intent with status 1 is untouched. The two helpers are private. Nothing sent to the server changes: `stock_qty` strings are posted exactly as entered, and the from/to fields are written the same way whenever a commit succeeds.

A test should pin down several things. A cart with a bad line in the middle must leave every line's from/to fields null, and must leave `srl.srl` equal to its previous value after `commit()`. The toast must name the first bad product even when a later line is also bad. The confirm text must show "4" for "1" plus "3", "0.3" for "0.1" plus "0.2", and "1000" for "1e3". A valid cart in each direction must still end with identical from/to values on the lines and on the srl. Quantities with surrounding spaces must still be rejected, as they are today.

@@ -58,8 +58,8 @@
     private int                       optType       = 2;
     private TransferCartAdapter adjustCartAdapter = null;
     /**
-     * Set in commit to the holder's product list, and the same list is attached to
-     * srl.productList.
+     * Set in commit to the holder's product list once every quantity has passed the check, and
+     * the same list is attached to srl.productList. A rejected commit leaves it as it was.
      */
     List<ObjBProductStoreTransfer> transferItems = null;
 
@@ -250,8 +250,9 @@
     }
 
     /**
-     * Commit stops with a message when no store is set or the cart is empty; otherwise it goes on
-     * to check the quantities.
+     * Commit stops with a message when no store is set, the cart is empty or any line has a
+     * quantity that is not a number greater than zero. Only when every line passes does it give
+     * the srl a new id and fill in the stores, so a rejected commit changes nothing in the cart.
      */
     private void commit() {
         if (store == null) {
@@ -263,29 +264,27 @@
             return;
         }
         ObjBProductStoreTransferSrl srl = TransferCartHolder.getInstance().getSrl();
+        List<ObjBProductStoreTransfer> cartItems = TransferCartHolder.getInstance().getProducts();
+        // Every quantity is checked before anything is written, so a bad line stops the commit
+        // with the cart lines, the srl and its id left exactly as they were. For example, "2.5"
+        // adds 2.5 to the total, while null, "0" and "abc" stop the commit with a message naming
+        // that product.
+        // Running total shown in the confirm message. It is kept as a BigDecimal, so lines of "1"
+        // and "3" add up to exactly 4 and "0.1" plus "0.2" to exactly 0.3.
+        BigDecimal count = BigDecimal.ZERO;
+        for (ObjBProductStoreTransfer item : cartItems) {
+            BigDecimal productExcValue = parseQuantity(item.stock_qty);
+            if (productExcValue == null) {
+                Toaster.showMessage(this, item.product_name + " 的数量不正确，数量必须大于0");
+                return;
+            }
+            count = count.add(productExcValue);
+        }
         //生成唯一id
         srl.srl = IdGenerator.getInstance().timestampId();
         //编辑数量
-        transferItems = TransferCartHolder.getInstance().getProducts();
-        // Running total shown in the confirm message. Because it is a double, lines of "1" and "3"
-        // appear as 4.0.
-        double count = 0;
+        transferItems = cartItems;
         for (ObjBProductStoreTransfer item : transferItems) {
-            double productExcValue;
-            try {
-                // A null or non-numeric quantity throws here and is mapped to -1, so it fails the
-                // check below. For example, "2.5" adds 2.5 to the total, while "0" and "abc" stop
-                // the commit with a message naming that product. Lines before the bad one may
-                // already have their store fields set when this happens.
-                productExcValue = new BigDecimal(item.stock_qty).doubleValue();
-                count += productExcValue;
-            } catch (Exception e) {
-                productExcValue = -1;
-            }
-            if (productExcValue <= 0) {
-                Toaster.showMessage(this, item.product_name + " 的数量不正确，数量必须大于0");
-                return;
-            }
             //编辑不同情况下的调货起始门店
             if (optType == 2) {
                 item.from_sid = MyApp.getCurrentUser().curStore().id;
@@ -304,7 +303,8 @@
         srl.type = optType;
         srl.productList = transferItems;
         // The message lists the total, the outbound store and the inbound store in the same
-        // direction as the from/to fields.
+        // direction as the from/to fields. The total is the exact sum of the quantities, written
+        // as plain digits without a trailing .0.
         String msg = "";
         //编辑不同情况下的提示信息
         if (optType == 2) {
@@ -312,7 +312,7 @@
             srl.from_store_name = MyApp.getCurrentUser().curStore().store_name;
             srl.to_sid = store.id;
             srl.to_store_name = store.store_name;
-            msg = "1.共计 " + count + " 件商品\r\n2.出货门店：“" + MyApp.getCurrentUser().curStore()
+            msg = "1.共计 " + formatQuantity(count) + " 件商品\r\n2.出货门店：“" + MyApp.getCurrentUser().curStore()
                     .store_name + "”\r\n3" +
                     ".入货门店：“" + store.store_name + "”";
         } else {
@@ -320,7 +320,7 @@
             srl.from_store_name = store.store_name;
             srl.to_sid = MyApp.getCurrentUser().curStore().id;
             srl.to_store_name = MyApp.getCurrentUser().curStore().store_name;
-            msg = "1.共计 " + count + " 件商品\r\n2.出货门店：“" + store.store_name + "”\r\n3" +
+            msg = "1.共计 " + formatQuantity(count) + " 件商品\r\n2.出货门店：“" + store.store_name + "”\r\n3" +
                     ".入货门店：“" + MyApp.getCurrentUser().curStore().store_name + "”";
         }
         // Nothing is sent until the user confirms. Cancelling leaves the cart and the filled srl
@@ -361,4 +361,35 @@
         }).show();
     }
 
+    /**
+     * Reads one cart quantity. Returns null when the text is null, is not a number or is not
+     * greater than zero, so the caller can reject the line; the text itself is not changed.
+     */
+    private BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (quantity.signum() <= 0) {
+            return null;
+        }
+        return quantity;
+    }
+
+    /**
+     * Writes a total for the confirm message without trailing zeros or exponent, so lines of "1"
+     * and "3" read as 4 and a single "2.50" reads as 2.5.
+     */
+    private String formatQuantity(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
 }
